The splash screen gives up on the first failed client config request: one failure shows the "connection unavailable" toast and closes the app. A brief network hiccup at launch is enough to throw the user out. Failed requests should be retried a few times, with growing pauses, before the error is shown and the screen closes. The success path must not change. The splash screen can also be destroyed while it waits, for example on rotation. A config answer or retry that arrives after that must not open a deep link or start the preloading for the gone screen.

Today `onCreate` sends a single `ClientConfigProxy.getConfig` request with `ActionType.REFRESH` and passes an anonymous listener. Everything the screen does once the request returns happens inside that listener. On success it registers the badges observer, tries the intent's URI, tracks the first launch and starts `SplashScreenAsyncTask`. On failure it shows the `error_connection_unavailable` toast and calls `finish()`. Nothing sits between "one request failed" and "close the app", so a single dropped request on a flaky mobile connection ends the launch.

A second weakness hides in the same place. `onDestroy` cancels `mSplashScreenTask` only if it is already non-null. Its own comment admits the task is still null while the config request is pending. If the activity is destroyed during that window, for example by a rotation, the old instance's listener still fires later. It then creates and starts a splash task that nobody will ever cancel, and that task's `onPostExecute` calls `startActivity` and `finish` on a dead screen. The new instance runs its own request, so the user could get the main screen launched twice. Once retries exist, this window grows to several seconds, so the retry work has to close it as well.

I want the request to be attempted at most three times in total. The pause before the next attempt doubles each time: 1000 ms before the second attempt and 2000 ms before the third. Only after the third failure does the existing toast-and-finish path run, unchanged. These values become two constants next to `MIN_SPLASH_DURATION` and `MAX_SPLASH_WAIT`: `MAX_CONFIG_ATTEMPTS = 3` and `CONFIG_RETRY_BASE_DELAY = 1000L`. The delay after attempt n is the base shifted left by n − 1.

For the pause I use a `Handler` bound to the main looper and a single `Runnable` field that calls `requestClientConfig()`. The other tool the file already uses for waiting is a background task that sleeps, as `SplashScreenAsyncTask` does with `Thread.sleep` and the semaphore. That would be the wrong fit here. The retry is a short timer, not background work. A thread that sleeps only to come back and call into the UI is wasteful and harder to cancel. A posted `Runnable` can be removed in `onDestroy` with one `removeCallbacks` call. Because it runs on the UI thread, the listener logic keeps running where it runs today. The toast and `finish()` in the current failure branch suggest the proxy delivers on the UI thread, and that probably holds, though it still has to be checked against the proxy.

To make retrying possible, the request must live in its own method instead of inline in `onCreate`. So, after its layout setup and install tracking, `onCreate` only resets the attempt counter and calls `requestClientConfig()`. That method increments `mConfigAttempts`, logs the attempt number, and sends the request with an anonymous listener. The listener stays anonymous on purpose. I do not know whether `ClientConfigListener` is an interface or an abstract class, and the anonymous form compiles either way. The listener captures the attempt number as a final local and hands it to `onClientConfigFailed(attempt)`, so the retry decision depends on the attempt that actually failed.

The success body moves into `onClientConfigLoaded()`, split into `openTargetUri()` and `startSplashPreloading()`. The statements keep their order and their arguments. The saved gender still gates `registerObserver(ActivityFeedBadgesManager.get())`. A null URI, or one that `validateAndOpen(targetUrlString, false)` rejects, still falls through to tracking and the splash task. An opened URI still calls `finish()` and never starts the task. `startSplashPreloading` keeps the `Locale.US` date format and `trackOnce("First Time App Launch", ...)`. It still creates the zero-permit semaphore before `luluExec(null)`, because `doInBackground` reads it. I keep the explanatory comments with the code they describe.

The destroyed-screen problem is handled with a `mDestroyed` flag. `onDestroy` sets it first and removes any pending retry from the handler. Both listener callbacks return immediately when the flag is set. That covers three cases: an answer to the first request that arrives after a rotation, an answer to a retry already in flight, and a retry that was scheduled but not yet run. In each case the dead instance neither starts a task nor schedules another request. The flag is volatile to match `mSplashScreenSemaphore` and `mCurrentUser`. With UI-thread delivery it would work without that, but this keeps it safe if delivery turns out otherwise. The existing comment in `onDestroy` stays true: the task is null while the config is pending, has failed, or a URI was opened.

Example one: the first request fails and the second succeeds. Under the present lines, the first failure shows the toast and finishes, so the app closes before the user sees anything. Under the new lines, the failure with attempt 1 is below 3, so a retry is posted with a delay of 1000 ms shifted by 0, which is 1000 ms. Attempt 2 then succeeds and `onClientConfigLoaded` proceeds exactly as the old success path did. The total added wait is 1000 ms plus the second request's own time.

Example two: every request fails. Attempt 1 schedules a retry after 1000 ms and attempt 2 schedules one after 2000 ms. Attempt 3 is not below `MAX_CONFIG_ATTEMPTS`, so the original toast appears and the activity finishes. The user sees the same error as today, about 3000 ms of pauses later plus the time of the two extra requests.

The retry logic has edge cases. After a rotation the new instance starts counting from zero again. I accept that: a rotation produces a fresh screen, and carrying a counter through saved state adds bookkeeping for little gain. A success on any attempt ends retrying, because nothing is scheduled on that path. There is only ever one outstanding request or one pending `Runnable`, so the shared counter and the captured `attempt` always agree. `ClientConfigProxy` itself starts this activity with a plain intent, probably to relaunch the app. That launch goes through `onCreate` as before and gets the retries for free.

Deferred notifications need a note. `onNotificationReceived` defers by 3500 ms, and its comment calls that the longest splash wait before navigation. With retries, the screen can now stay up longer than that before the preloading even begins. I keep the value and narrow the comment to what it really matches: the preloading wait of 1000 plus 2500. The comment also now admits that config retries can keep the splash open longer. Changing the deferral would change notification behaviour the task does not ask for.

The class Javadoc describes the screen as refreshing the client config. I extend that sentence to say failed requests are retried, up to three attempts in total with growing pauses. The rest of the description, the 1 to 3.5 s preloading wait and the login fallback, still holds.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Every import the moved code used is still used, since `Uri`, `Toast`, `ClientConfig`, `TaskStackBuilderManager` and the rest all remain. The Robolectric setup in the chat test builds the activity with `setup()`. Only the request is restructured, so that test should see the same flow.

A test should pin down three things. Two failures followed by a success must start the splash task and must not finish early. Three failures must show the error and finish only after the main looper advances past 1000 and then 2000 ms. Destroying the activity while the config request is pending, and then delivering the answer, must start no activity and post no further request.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,7 +52,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Entry screen. It refreshes the client config and opens a deep link if one is given. Otherwise it
+ * Entry screen. It refreshes the client config, retrying a failed request up to three attempts in
+ * total with growing pauses, and opens a deep link if one is given. Otherwise it
  * waits 1 to 3.5 s for preloading, then opens the main screen for the saved gender, or the login
  * screen when no API key is saved.
  */
@@ -76,6 +79,18 @@
 	 */
 	private final static long MAX_SPLASH_WAIT = 2500L;
 
+	/**
+	 * The number of times the client config request is attempted before the
+	 * error is shown and the splash screen is closed.
+	 */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the second client config attempt. Every further
+	 * attempt waits twice as long as the previous one.
+	 */
+	private static final long CONFIG_RETRY_BASE_DELAY = 1000L;
+
 	/* ********************************************************************** */
 	/* Splash screen preloading task */
 
@@ -97,6 +112,35 @@
 	 */
 	@CheckForNull
 	private volatile CurrentUserModel mCurrentUser;
+
+	/* ********************************************************************** */
+	/* Client config loading */
+
+	/**
+	 * Posts the delayed client config retries on the UI thread
+	 */
+	private final Handler mConfigRetryHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * Sends the next client config request
+	 */
+	private final Runnable mConfigRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestClientConfig();
+		}
+	};
+
+	/**
+	 * The number of client config requests sent so far
+	 */
+	private int mConfigAttempts;
+
+	/**
+	 * Set in onDestroy: config results and retries arriving later are ignored
+	 */
+	private volatile boolean mDestroyed;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -107,88 +151,20 @@
 
 		InstallTrackingUtil.trackInstall();
 
-		// Load the configuration and start the splash screen preloading
-		ClientConfigProxy.getConfig(ObrerenSplashActivity.this,
-				ContentProxy.ActionType.REFRESH, new ClientConfigProxy.ClientConfigListener() {
-					@Override
-					public void onConfigRequestFinished(
-							final ClientConfig config) {
-						// Load the last logged user's gender
-						final AuthenticationManager apiKeyManager = AuthenticationManager.get();
-						final BaseUserProfile.Gender gender = apiKeyManager
-								.getSavedApiKeyGender();
-
-						// A saved gender exists only after a previous login, so the badges
-						// observer is registered only for users who were logged in before.
-						if (gender != null) {
-							// Register the activity feed notifications badges
-							// observer
-							NotificationActionsManager
-									.get()
-									.registerObserver(
-											ActivityFeedBadgesManager.get());
-						}
-
-						// Check if this activity has been started from a URL,
-						// and in case go to the activity
-						final Uri targetUri = getIntent().getData();
-						if (targetUri != null) {
-							// Try to open the activity
-							final TaskStackBuilderManager stackManager = TaskStackBuilderManager
-									.get();
-
-							final String targetUrlString = targetUri.toString();
-							LogUtils.log(Log.INFO, TAG,
-									"Received target URI: " + targetUrlString);
-
-							// When the URI opens a destination, the splash task is never started,
-							// so no main or login screen is launched on top of it.
-							boolean opened = stackManager.validateAndOpen(
-									targetUrlString, false);
-							if (opened) {
-								// The URL was opened, we can terminate this
-								// activity
-								finish();
-								return;
-							}
-						}
-
-						// Locale.US keeps the digits and pattern the same on every device locale.
-						// trackOnce records the first launch only.
-						final String dateString = new SimpleDateFormat(
-								"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-								.format(new Date());
-
-						getTrackingTool().trackOnce("First Time App Launch",
-								dateString);
-
-						// Zero permits make doInBackground block until a permit is released or
-						// MAX_SPLASH_WAIT expires. It must be created before the task starts,
-						// because doInBackground reads it.
-						mSplashScreenSemaphore = new Semaphore(0);
-						mSplashScreenTask = new SplashScreenAsyncTask();
-						mSplashScreenTask.luluExec(null);
-					}
-
-					@Override
-					public void onConfigRequestFailed() {
-						// We can't do anything here.
-						// Show the error to the user and exit
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.error_connection_unavailable),
-								Toast.LENGTH_LONG).show();
-						// Without a config nothing else is started; the app just closes after the
-						// toast.
-						finish();
-					}
-				});
-
+		// Load the configuration; the splash screen preloading starts once it
+		// is available
+		mConfigAttempts = 0;
+		requestClientConfig();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// From now on, config results and pending retries are ignored, so a
+		// late answer cannot open a deep link or start the preloading for a
+		// screen that is gone.
+		mDestroyed = true;
+		mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
+
 		// The task is still null if the config request failed, is still pending, or a URI was
 		// opened. Cancelling runs onCancelled instead of onPostExecute, so no activity is started
 		// from a destroyed screen.
@@ -209,14 +185,155 @@
 		// seconds, they will appear on the destination activity (e.g. main),
 		// before they timeout
 		getNotificationsManager().deferNotification(notification, 3500);
-		// Returning true marks the notification as handled here. 3500 ms equals the longest splash
-		// wait before navigation (1000 + 2500).
+		// Returning true marks the notification as handled here. 3500 ms equals the longest
+		// preloading wait before navigation (1000 + 2500); client config retries can keep the
+		// splash screen open longer than that.
 		return true;
 	}
 
 	@Override
 	public void onSuccessfulLogin() {
 		// Don't do anything here
+	}
+
+	/**
+	 * Sends one client config request. Each call counts as one attempt
+	 * towards {@link #MAX_CONFIG_ATTEMPTS}.
+	 */
+	private void requestClientConfig() {
+		final int attempt = ++mConfigAttempts;
+		LogUtils.log(Log.VERBOSE, TAG, "Requesting client config, attempt "
+				+ attempt + " of " + MAX_CONFIG_ATTEMPTS);
+
+		ClientConfigProxy.getConfig(ObrerenSplashActivity.this,
+				ContentProxy.ActionType.REFRESH, new ClientConfigProxy.ClientConfigListener() {
+					@Override
+					public void onConfigRequestFinished(
+							final ClientConfig config) {
+						if (mDestroyed) {
+							LogUtils.log(Log.VERBOSE, TAG,
+									"Client config received after the splash screen was destroyed");
+							return;
+						}
+						onClientConfigLoaded();
+					}
+
+					@Override
+					public void onConfigRequestFailed() {
+						if (mDestroyed) {
+							return;
+						}
+						onClientConfigFailed(attempt);
+					}
+				});
+	}
+
+	/**
+	 * Called once the client config is available: registers the badges
+	 * observer, opens the target URI if any, and otherwise starts the splash
+	 * screen preloading.
+	 */
+	private void onClientConfigLoaded() {
+		// Load the last logged user's gender
+		final AuthenticationManager apiKeyManager = AuthenticationManager.get();
+		final BaseUserProfile.Gender gender = apiKeyManager
+				.getSavedApiKeyGender();
+
+		// A saved gender exists only after a previous login, so the badges
+		// observer is registered only for users who were logged in before.
+		if (gender != null) {
+			// Register the activity feed notifications badges
+			// observer
+			NotificationActionsManager
+					.get()
+					.registerObserver(
+							ActivityFeedBadgesManager.get());
+		}
+
+		// When the URI opens a destination, the splash task is never started,
+		// so no main or login screen is launched on top of it.
+		if (openTargetUri()) {
+			// The URL was opened, we can terminate this
+			// activity
+			finish();
+			return;
+		}
+
+		startSplashPreloading();
+	}
+
+	/**
+	 * Checks if this activity has been started from a URL, and in case tries
+	 * to open the activity it points to.
+	 * 
+	 * @return true if the URL was opened
+	 */
+	private boolean openTargetUri() {
+		final Uri targetUri = getIntent().getData();
+		if (targetUri == null) {
+			return false;
+		}
+
+		// Try to open the activity
+		final TaskStackBuilderManager stackManager = TaskStackBuilderManager
+				.get();
+
+		final String targetUrlString = targetUri.toString();
+		LogUtils.log(Log.INFO, TAG,
+				"Received target URI: " + targetUrlString);
+
+		return stackManager.validateAndOpen(targetUrlString, false);
+	}
+
+	/**
+	 * Tracks the first launch and starts the splash screen preloading task
+	 */
+	private void startSplashPreloading() {
+		// Locale.US keeps the digits and pattern the same on every device locale.
+		// trackOnce records the first launch only.
+		final String dateString = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+				.format(new Date());
+
+		getTrackingTool().trackOnce("First Time App Launch",
+				dateString);
+
+		// Zero permits make doInBackground block until a permit is released or
+		// MAX_SPLASH_WAIT expires. It must be created before the task starts,
+		// because doInBackground reads it.
+		mSplashScreenSemaphore = new Semaphore(0);
+		mSplashScreenTask = new SplashScreenAsyncTask();
+		mSplashScreenTask.luluExec(null);
+	}
+
+	/**
+	 * Called when a client config request failed. Schedules another attempt
+	 * while fewer than {@link #MAX_CONFIG_ATTEMPTS} were made, otherwise shows
+	 * the error and closes the splash screen.
+	 * 
+	 * @param attempt
+	 *            The number of the attempt that failed, starting at 1
+	 */
+	private void onClientConfigFailed(final int attempt) {
+		if (attempt < MAX_CONFIG_ATTEMPTS) {
+			// 1 s before the second attempt, 2 s before the third, and so on
+			final long delay = CONFIG_RETRY_BASE_DELAY << (attempt - 1);
+			LogUtils.log(Log.WARN, TAG, "Client config request failed (attempt "
+					+ attempt + "), retrying in " + delay + " ms");
+			mConfigRetryHandler.postDelayed(mConfigRetryRunnable, delay);
+			return;
+		}
+
+		// We can't do anything else here.
+		// Show the error to the user and exit
+		Toast.makeText(
+				getApplicationContext(),
+				getResources().getString(
+						R.string.error_connection_unavailable),
+				Toast.LENGTH_LONG).show();
+		// Without a config nothing else is started; the app just closes after the
+		// toast.
+		finish();
 	}
 
 	/**
